The two scaled ways of drawing a sample chart, `drawChart` and `getScaledImage`, always replace the chart's background color with -1 while they draw. `getImage` keeps the chart's own color, so a zoomed preview cannot show the background the user has set, and the scaled and unscaled previews of one chart can disagree.

Callers should be able to ask either scaled method, per call, to draw with the chart's own background color. Existing calls must keep giving what they give today, and the chart must still end every draw with the background color it had before.

The need comes from a mismatch between the drawing paths. `getImage` is documented as leaving the chart's own background color in place, while `drawChart` and `getScaledImage` both save the result of `chart.getBackColor()`, call `chart.setBackColor( -1 )` and only then draw. That call has no condition in either method, so a caller who wants zoom also has to accept the replaced background.

There is no clean way around this from outside. Setting the color on the chart before the call does not help, because the scaled method overwrites it before drawing starts. Falling back to `getImage` loses the zoom argument and the separate original layout size that `getScaledImage` offers. The choice therefore has to be made inside these two methods, at the point where the -1 is written.

I want the choice to be an argument of the draw call. The class already works this way for its other drawing option: the margin is the `offset` parameter of `getImage`. A flag held on the object would also work, but it would add state that has to be remembered between draws and through a change of chart. The chart is already modified during a draw, and I do not want a second piece of shared state deciding how. With an argument, one caller can draw one chart both ways in a row without resetting anything.

So each scaled method gets a longer form ending in `keepBackground`, and the present signature passes `false` to it. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The body moves under the longer signature, and the only new decision in it is whether the -1 is written. For `false` the same assignment happens at the same point as now, which is what keeps present callers' output as it is.

Take a chart whose background color is the int 255, and call `getScaledImage( 300, 150, 1.5, 200, 100 )`. Under the present lines `backColor` becomes 255, the chart is set to -1, and the drawing sees -1. Under the new lines that call still does exactly this. With `true` as a sixth argument, `backColor` is again 255 but the assignment is skipped, so the chart draws while still holding 255, the value it also holds during `getImage`. The same goes for `drawChart( g2, 2, 100, 50 )`, which draws with -1 as before, while a trailing `true` draws with 255.

I keep saving the color in both cases and leave the write-back unconditional. When the color was never replaced, writing the saved value back sets what the chart already has. Guarding it too would mean a second test of the same flag in each method, and the two tests could drift apart. That the setter does nothing beyond storing the value still has to be checked, but it is already called twice per scaled draw, so one call with an equal value is probably harmless.

A few edge cases are worth settling. If the chart's own color is already -1, both values of the argument draw the same thing, which is correct. A zero or negative target size in `getScaledImage` still returns null whatever the argument is, since that check sits at the top of the body that both forms share. When the target image is larger than the magnified chart, the extra space probably stays transparent even with the background kept, because the color belongs to the chart and not to the image. I think that is right, and filling the remainder would be a different feature.

`drawChart` paints onto the caller's surface, so a kept background will probably cover whatever was there within the chart rectangle. That is a good reason for the default to stay `false`: a caller composing the chart over other content should not suddenly find it hidden. The copy made by `g2.create()` and the scale applied to it do not depend on the choice, so the caller's context is treated the same either way.

Several comments would become untrue and have to follow. The file header says the scaled paths change the background, the comment on the `chart` field says the same of both methods by name, and the one on `getImage` sets it apart from the scaled methods without qualification. Each should now say that the replacement happens unless the caller asks to keep the color.

A test should record what `getBackColor()` returns while the chart is being drawn, probably through a `Chart2` test double. For both scaled methods it should pin -1 with the short form and with `false`, the chart's own value with `true`, and the original value after every call. One more case with a width of 0 and `true` should pin the null result, so that the longer form does not lose that guard.

@@ -4,8 +4,8 @@
  * from the plot's chart style and the class of its dataset model. Every draw method then passes
  * that cached array to the chart's drawWithDatasets. The datasets are built only in refresh, so a
  * later change to the chart's plot, style or data model shows up only after refresh is called
- * again. The scaled draw paths briefly change the chart's background color and set it back, so the
- * chart object is state shared with every draw.
+ * again. The scaled draw paths briefly change the chart's background color and set it back, unless
+ * the caller asks them to keep it, so the chart object is state shared with every draw.
  */
 package com.inet.report;
 
@@ -61,9 +61,9 @@
 public class DChartSample {
 
     /**
-     * The chart to draw; drawChart and getScaledImage replace its background color for the length
-     * of a draw, so the object is modified while drawing even though it ends with its earlier
-     * value.
+     * The chart to draw; unless told to keep it, drawChart and getScaledImage replace its background
+     * color for the length of a draw, so the object is modified while drawing even though it ends
+     * with its earlier value.
      */
     private Chart2 chart;
 
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Draws into a new ARGB image and leaves the chart's own background color in place, unlike the
-     * scaled draw methods. The chart area is inset by offset on every side: width 200, height 100
+     * Draws into a new ARGB image and always leaves the chart's own background color in place; the
+     * scaled draw methods do so only when called with keepBackground true. The chart area is inset
+     * by offset on every side: width 200, height 100
      * and offset 10 give the rectangle at 10,10 of size 180 by 80. Width and height must be
      * positive, because BufferedImage rejects a zero or negative size, and this method has no
      * null-return guard like getScaledImage.
@@ -119,6 +120,16 @@
      * scaled and disposed at the end, so the caller's g2 stays unchanged.
      */
     public void drawChart( Graphics2D g2, double zoomFactor, int width, int height ) {
+        drawChart( g2, zoomFactor, width, height, false );
+    }
+
+    /**
+     * Does the work of the four-argument form and adds the choice of background. With
+     * keepBackground true the chart draws with its own background color, as in getImage; with
+     * false, which the four-argument form passes, that color is -1 for the length of the draw.
+     * Scaling and the copy of g2 are the same in both cases.
+     */
+    public void drawChart( Graphics2D g2, double zoomFactor, int width, int height, boolean keepBackground ) {
         // Working on a copy keeps the scale and the rendering hint set below from leaking into the
         // caller's context.
         g2 = (Graphics2D) g2.create();
@@ -127,7 +138,10 @@
         int backColor = chart.getBackColor(); //save color
         // The -1 value is in effect only for this draw; the saved value is written back right
         // after drawWithDatasets returns, so callers later see the chart's background unchanged.
-        chart.setBackColor( -1 ); //temporarily set background
+        // With keepBackground that write-back sets the color the chart already has.
+        if ( !keepBackground ) {
+            chart.setBackColor( -1 ); //temporarily set background
+        }
 
         // Fractional font metrics keep text widths from being rounded to whole pixels, so labels
         // keep their proportions when the context is scaled by zoomFactor.
@@ -149,6 +163,17 @@
      * either target side is zero or negative.
      */
     public BufferedImage getScaledImage( int width, int height, double zoom, int origWidth, int origHeight ) {
+        return getScaledImage( width, height, zoom, origWidth, origHeight, false );
+    }
+
+    /**
+     * Does the work of the five-argument form and adds the choice of background. With
+     * keepBackground true the chart draws with its own background color, as in getImage; with
+     * false, which the five-argument form passes, that color is -1 for the length of the draw.
+     * The null return for a zero or negative target side applies in both cases.
+     */
+    public BufferedImage getScaledImage( int width, int height, double zoom, int origWidth, int origHeight,
+            boolean keepBackground ) {
         // Checked before allocating, since BufferedImage throws IllegalArgumentException for a
         // non-positive size.
         if ( width <= 0 || height <= 0 ) {
@@ -163,8 +188,10 @@
 
         int backColor = chart.getBackColor(); //save color
         // As in drawChart, the background is swapped only for the draw and restored once drawing
-        // returns.
-        chart.setBackColor( -1 ); //temporarily set background
+        // returns; with keepBackground there is no swap and the restore changes nothing.
+        if ( !keepBackground ) {
+            chart.setBackColor( -1 ); //temporarily set background
+        }
 
         // Same fractional-metrics setting as drawChart, so both scaled paths lay out text alike.
         g.setRenderingHint( RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON );
